After a comment or reply is posted in the comment sheet, the list is redrawn but stays at its old scroll position. If the new entry lands below the visible part, the user gets no sign in the list that it was added and may send it again. After a successful post, the list should move so that the new comment, or the new reply under its parent, is on screen.

When a post succeeds, the callback calls `commentsAdapter.notifyDataSetChanged()`, raises `commentCount`, passes it to `initCommentCount`, and then sets `replyId` to null and `replyPosition` to 0. Nothing in that sequence moves the list. The adapter redraws with the new entry, but the scroll offset stays where the user left it, so apart from the cleared input the title count can be the only visible change.

The index to scroll to can be derived from state the dialog already holds. With no `replyId` the new comment is the last entry of `commentList`; otherwise it belongs to the entry at `replyPosition`. Both fields are reset at the end of the callback, so the scroll has to be requested before that, right after the adapter is notified. I could have each posting case report its own index, but that would spread one concern over several branches. A single private function that reads the two fields keeps it together. The stored index can lie beyond the end of the list, in which case the reply is appended as a top-level comment, so I cap the index at `commentList.lastIndex`.

`scrollToPosition` alone is enough for a short item but not for a parent with many replies. When an item is taller than the list, the layout manager aligns its top, and the newest reply at its bottom stays hidden. I therefore post a second step that runs after the layout pass, looks up the item view and scrolls down by the part that extends below the list's content area. If the view is not laid out, that step does nothing. Such a tall item can show its top for a frame before the second scroll, which I accept in exchange for simple code.

Take 20 loaded comments with the user at the top. A new top-level comment gets index 20; today the list stays at the top, and with the change it scrolls to position 20. For a reply with `replyPosition` 4, the target is position 4. If that item's bottom is at 900 in a list 700 high with no bottom padding, the second step scrolls by a further 200. With 3 comments and a stale `replyPosition` of 5, the reply is appended at index 3, and the cap turns 5 into 3.

This relies on adapter positions matching indexes in `commentList`, and on replies being drawn inside their parent's item. Both are probably so, but `CommentsAdapter` still has to be checked for a header row or collapsed replies. Hosts call nothing new, and the count callback keeps its place before the reset. A test should pin down the target for a top-level comment, for a reply and for an out-of-range `replyPosition`, and should check that the bottom of an oversized parent item ends up visible.

@@ -146,6 +146,8 @@
                     // After any successful post, the count goes up and reaches the host callback,
                     // the reply target goes back to top-level, and the input is cleared.
                     commentsAdapter.notifyDataSetChanged()
+                    // Has to run while replyId and replyPosition still describe the new comment.
+                    showPostedComment()
                     commentCount++
                     initCommentCount(commentCount)
                     replyId = null
@@ -303,6 +305,31 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Scrolls the list to the comment that was just posted. Reads the reply target, so it must be
+    // called before replyId and replyPosition are reset.
+    private fun showPostedComment() {
+        // A top-level comment is the last entry; a reply belongs to the entry at replyPosition.
+        // The cap covers a reply with an out-of-range index, which was appended to the list (for
+        // example replyPosition 5 with 3 comments gives index 3).
+        val position = if (replyId.isNullOrEmpty()) {
+            commentList.lastIndex
+        } else {
+            replyPosition.coerceAtMost(commentList.lastIndex)
+        }
+        contentView.rvItem.apply {
+            scrollToPosition(position)
+            // An item taller than the list is aligned at its top, which hides the newest reply at
+            // its bottom. Once the layout is done, scroll down by the part that is still hidden.
+            post {
+                val item = layoutManager?.findViewByPosition(position) ?: return@post
+                val hiddenHeight = item.bottom - (height - paddingBottom)
+                if (hiddenHeight > 0) {
+                    scrollBy(0, hiddenHeight)
+                }
+            }
+        }
+    }
+
     // Resets paging to offset 0, then replaces the whole list with the first page.
     private fun refresh() {
         netHelper.setCommentNextOffsetSize(0)
